The weather tests leave several rules unchecked. The period-day test covers only one zone, one that is far ahead of UTC. It does not cover zones behind UTC, half-hour offsets, or days when the clock changes. The moon-and-sun failure test only has a single loaded day. The timer and the manager's request dropping are tested in one straight line. That line never checks repeated resets, a null first request, or whether "nearby" is measured from the latest load. The place search is never reopened after a pick. These cases should be covered, and the repeated setup should be shared.

The test class mixes screen tests with tests that drive the weather classes directly. The direct tests check one example each. The screen tests repeat their setup inline. I want to widen the direct tests where the rules are easy to get wrong, and give the place-search steps a shared form so a second scenario can reuse them.

The period-day test is the clearest gap. It builds a calendar in GMT+14:00, clears it, and sets 2026-01-15 00:30. It gives that instant to a WeatherItem, then sets the minute to 0 and expects that midnight back from getPeriodDayInTimeZone. That pins down only the case where the local date runs ahead of the UTC date. Three other cases can break an implementation. The first is a zone behind UTC, where the local date is behind. The second is a half-hour offset, where an implementation that rounds to whole hours would drift. The third is a day with 23 or 25 hours, where "midnight is the local time of day earlier" stops being true.

Some examples with their values. In GMT-12:00, 23:30 on 14 January is 11:30 on 15 January UTC. The period day must be 14 January 00:00 in that zone, which is 12:00 UTC on the 14th. Taking the UTC date would give the 15th. In GMT+05:30, 02:00 on 15 January is 20:30 on 14 January UTC. The expected midnight is 18:30 UTC on the 14th. In Europe/Stockholm, 25 October 2026 is the last Sunday of October and has 25 hours. 23:30 that evening is CET, so 22:30 UTC. Midnight that morning was still CEST, so 22:00 UTC on 24 October, 24.5 hours earlier. Subtracting the 23.5 hours of local time of day would land at 01:00 local, an hour late. 29 March 2026 is the last Sunday of March and has 23 hours. An item at 12:00 that day checks the opposite direction.

To express this without copying the calendar dance five times, I move it into a helper. It takes a zone, a month, a day, an hour and a minute, always in 2026. The existing test called c.set with only MINUTE reset, because its hour was already 0. The helper also resets HOUR_OF_DAY, so any hour works. For the existing case, resetting an hour that is already 0 changes nothing, so that check is unchanged. The "Clearing zeroes the seconds and milliseconds" comment moves with the clear call. The GMT+14 test keeps its explanatory comment and now calls the helper. I also add one item starting exactly at midnight in GMT, which must be its own period day. That catches an off-by-one that steps back a whole day.

The moon-and-sun test sets manager.weatherData to a one-element list. It feeds doOnExecutionFinished a LoadMoonAndSunDataRequestHandler with a 500 error. Then it checks that isWeatherLoadFailed stays false and that the size stays 1. With one day, a handler that wipes the whole list and one that drops only the failing day both fail the check the same way. A handler that drops every day except the first would pass. I add a second case with today and tomorrow loaded. Tomorrow comes from Calendar.getInstance() with DAY_OF_MONTH plus 1. I then fail the request for tomorrow and then for today, and check after each that the load is not marked failed and both days remain. I add tomorrow with add on the list built the same way as before, from Collections.singletonList wrapped in an ArrayList. That avoids a new import and relies only on weatherData holding a mutable list, which the existing assignment suggests. I keep the handler's arguments exactly as the existing call passes them and only vary the day.

The refresh test builds a WeatherTimerTrigger with an anonymous WeatherTriggerListener that counts weatherTriggered calls. I want further timer cases, so I move that listener into a helper that returns the timer wired to an int counter. The existing test then gets its timer from the helper, and its assertions stay exactly as they are. The new timer case calls update once, which fires, and then reset twice in a row. Then it calls update twice more. Two resets must not bank two firings: the count goes from 1 to 2 and stays at 2. This follows from the rule the existing test already states, that after a reset the next update fires once more. It only adds that resets do not stack.

The manager half of the refresh test counts load-started notifications with RealtimeSyncTest.Counter. It requests 59.33,18.07, then a fix about a metre away, then 61.0,15.0, then null, and after the last three expects 1, 2, 2. Two rules are implied but not pinned down. One is that a null request on a fresh manager starts nothing and does not block a later real one. Today null only comes last, so a manager that treated a null first request as "already loading" would pass. The new case requests null first, expects 0, then requests a real fix and expects 1.

The other rule is which load "nearby" is measured against. In the existing sequence, only the first load ever has a nearby follower. A manager that kept comparing with its first position forever would pass. The new case requests the first fix and then the distant 61.0,15.0, expecting 2. Then it requests 61.00001,15.00001, about a metre from the second fix, while that load runs. It must be dropped, so the count stays at 2. A third distant fix near 63.83,20.26 must then start a third load. Like the existing test, this relies on loads not finishing synchronously inside requestWeather. I keep that assumption rather than adding waits the manager offers no hook for.

The place-search test opens WeatherSettingsActivity by building it with an explicit intent, since nothing in the app starts it. It waits for the search field and an enabled add item, clicks the add item, and checks the search container is visible, the search field focused and that the add item is disabled. It then types "Ume", waits for exactly one suggestion and passes that suggestion's view to the field's item-click listener. Finally it checks one new page whose detail reads "Umeå (Umeå)" and a closed search with the add item enabled again. Nothing checks that the search can be opened a second time after a pick. A settings screen that leaves a flag set after the first pick would open nothing on the next click. That is a real user path: adding several places one after another.

I split those steps into helpers: opening the settings screen and waiting until it is ready, typing a query and tapping its only suggestion, and asserting the open and the closed state of the search. The existing test keeps every one of its checks in the same order, now through the helpers. The "nothing in the app opens the weather settings" and "the drop-down hands the tapped suggestion's view" comments move with the code they explain. The new scenario picks "Ume" once and checks the search closed. It clicks the add item again and expects the same open state as the first time, with the picked page still counted. I deliberately do not pick the same place twice. Whether duplicates are allowed is a product decision the code does not state, and I only use the one query whose result the existing test already fixes.

I considered splitting the existing refresh test into a timer test and a manager test. Its name and comments describe both halves together, and leaving its checks alone is safer than renaming, so I only swap the listener for the helper. I also considered extending the screen test with more pages. That test already relies on areas appearing through HuntDataManager, and the gaps I found are in the direct rules, not in the paging.

One comment has to follow. The class header says that the last three tests drive the weather classes directly, with no screen. With the new direct tests and the second settings test, that count is wrong. The direct tests are still the ones after the place-search tests, so I reword the header to say that.

@@ -4,8 +4,8 @@
  * hunt area. They also cover place search in the weather settings and the refresh rules in
  * HuntAreaWeatherManager and WeatherTimerTrigger. Location comes from Robolectric's
  * ShadowLocationManager with fixes built by HunterLocationServiceTest.fix. areaWithBorders saves a
- * hunt area and waits until HuntDataManager knows it, so pages can follow it. The last three tests
- * drive the weather classes directly, with no screen.
+ * hunt area and waits until HuntDataManager knows it, so pages can follow it. The tests after the
+ * place search drive the weather classes directly, with no screen.
  */
 package se.jalbemex.wehunt.newweather;
 
@@ -80,6 +80,72 @@
         return fragment != null && fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0;
     }
 
+    /**
+     * Starts the weather settings and waits until the search field and an enabled add item are
+     * there.
+     */
+    static WeatherSettingsActivity openWeatherSettings() {
+        // nothing in the app opens the weather settings: started as a screen would start it
+        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
+                new Intent(AppTestSupport.app(), WeatherSettingsActivity.class)).setup().get();
+        AppTestSupport.waitUntil(() -> settings.searchField != null && settings.menuItem != null && settings.menuItem.isEnabled());
+        return settings;
+    }
+
+    /**
+     * Types the query into the open search field, waits for exactly one suggestion and taps it.
+     */
+    static void pickTheOnlySuggestion(WeatherSettingsActivity settings, String query) {
+        settings.searchField.setText(query);
+        AppTestSupport.waitUntil(() -> settings.searchField.getAdapter().getCount() == 1);
+        // the drop-down hands the tapped suggestion's view to the field's listener
+        View suggestion = settings.searchField.getAdapter().getView(0, null, settings.listView);
+        settings.searchField.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+    }
+
+    static void assertSearchOpen(WeatherSettingsActivity settings) {
+        assertEquals(View.VISIBLE, settings.searchContainer.getVisibility());
+        assertTrue(settings.searchField.hasFocus());
+        assertFalse(settings.menuItem.isEnabled());
+    }
+
+    static void assertSearchClosed(WeatherSettingsActivity settings) {
+        assertEquals(View.GONE, settings.searchContainer.getVisibility());
+        assertTrue(settings.menuItem.isEnabled());
+    }
+
+    /** A timer whose listener counts each firing in fired[0]. */
+    static WeatherTimerTrigger countingTimer(int[] fired) {
+        WeatherTimerTrigger timer = new WeatherTimerTrigger();
+        timer.setListener(new WeatherTriggerListener() {
+            @Override
+            public void activeFlagChanged(boolean active) {
+            }
+
+            @Override
+            public void weatherTriggered() {
+                fired[0]++;
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * An item starting at the given local time in 2026 must have that local date's midnight in the
+     * zone as its period day.
+     */
+    static void assertPeriodDay(TimeZone tz, int month, int day, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance(tz);
+        // Clearing zeroes the seconds and milliseconds, so the expected midnight compares exactly.
+        c.clear();
+        c.set(2026, month, day, hourOfDay, minute);
+        WeatherItem item = new WeatherItem();
+        item.setPeriodStartTime(c.getTime());
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals(c.getTime(), item.getPeriodDayInTimeZone(tz));
+    }
+
     @Test
     public void weatherItemShowsAPageForEachHuntAreaWithItsForecast() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,26 +193,31 @@
     @Test
     public void theAddItemOpensThePlaceSearchAndAPickedPlaceBecomesAPage() {
         AppTestSupport.startSignedIn("Walker");
-        // nothing in the app opens the weather settings: started as a screen would start it
-        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
-                new Intent(AppTestSupport.app(), WeatherSettingsActivity.class)).setup().get();
-        AppTestSupport.waitUntil(() -> settings.searchField != null && settings.menuItem != null && settings.menuItem.isEnabled());
+        WeatherSettingsActivity settings = openWeatherSettings();
         int pages = settings.adapter.getCount();
 
         shadowOf(settings).clickMenuItem(R.id.menu_weather_add_place);
-        assertEquals(View.VISIBLE, settings.searchContainer.getVisibility());
-        assertTrue(settings.searchField.hasFocus());
-        assertFalse(settings.menuItem.isEnabled());
-        settings.searchField.setText("Ume");
-        AppTestSupport.waitUntil(() -> settings.searchField.getAdapter().getCount() == 1);
-        // the drop-down hands the tapped suggestion's view to the field's listener
-        View suggestion = settings.searchField.getAdapter().getView(0, null, settings.listView);
-        settings.searchField.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+        assertSearchOpen(settings);
+        pickTheOnlySuggestion(settings, "Ume");
 
         assertEquals(pages + 1, settings.adapter.getCount());
         assertEquals("Umeå (Umeå)", ((TextView) settings.adapter.getView(pages, null, settings.listView).findViewById(R.id.detail)).getText().toString());
-        assertEquals(View.GONE, settings.searchContainer.getVisibility());
-        assertTrue(settings.menuItem.isEnabled());
+        assertSearchClosed(settings);
+    }
+
+    @Test
+    public void theAddItemOpensThePlaceSearchAgainAfterAPick() {
+        AppTestSupport.startSignedIn("Walker");
+        WeatherSettingsActivity settings = openWeatherSettings();
+        int pages = settings.adapter.getCount();
+        shadowOf(settings).clickMenuItem(R.id.menu_weather_add_place);
+        pickTheOnlySuggestion(settings, "Ume");
+        assertSearchClosed(settings);
+
+        // A second click opens the search just as the first did, and the picked page stays.
+        shadowOf(settings).clickMenuItem(R.id.menu_weather_add_place);
+        assertSearchOpen(settings);
+        assertEquals(pages + 1, settings.adapter.getCount());
     }
 
     @Test
@@ -165,35 +236,58 @@
     }
 
     @Test
+    public void failedMoonAndSunRequestsForEachLoadedDayKeepAllDays() {
+        HuntAreaWeatherManager manager = new HuntAreaWeatherManager("no-such-area");
+        WeatherData today = new WeatherData();
+        today.setDay(new Date());
+        WeatherData tomorrow = new WeatherData();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.setDay(c.getTime());
+        manager.weatherData = new ArrayList<>(Collections.singletonList(today));
+        manager.weatherData.add(tomorrow);
+        // Each day's moon-and-sun reply fails in turn, the later day first; no failure may drop
+        // either day or mark the weather load as failed.
+        for (WeatherData day : new WeatherData[] {tomorrow, today}) {
+            manager.doOnExecutionFinished(new LoadMoonAndSunDataRequestHandler(fix(59.33, 18.07), day.getDay(), TimeZone.getDefault(), 1, manager),
+                    new com.briririx.connect.errorhandling.Error("moonandsun", 500));
+            assertFalse(manager.isWeatherLoadFailed());
+            assertEquals(2, manager.getWeatherData().size());
+        }
+    }
+
+    @Test
     public void aPeriodDayIsMidnightOfTheItemsDateInTheGivenZone() {
         // A zone 14 hours ahead pushes the time into the previous UTC day: 00:30 on 15 January
         // there is 10:30 on 14 January UTC, yet the period day must be 15 January midnight in that
         // zone.
-        TimeZone tz = TimeZone.getTimeZone("GMT+14:00");
-        Calendar c = Calendar.getInstance(tz);
-        // Clearing zeroes the seconds and milliseconds, so the expected midnight compares exactly.
-        c.clear();
-        c.set(2026, Calendar.JANUARY, 15, 0, 30);
-        WeatherItem item = new WeatherItem();
-        item.setPeriodStartTime(c.getTime());
-        c.set(Calendar.MINUTE, 0);
-        assertEquals(c.getTime(), item.getPeriodDayInTimeZone(tz));
+        assertPeriodDay(TimeZone.getTimeZone("GMT+14:00"), Calendar.JANUARY, 15, 0, 30);
+    }
+
+    @Test
+    public void aPeriodDayIsMidnightOfTheItemsDateBehindUtcAndAtHalfHourOffsets() {
+        // 23:30 on 14 January twelve hours behind UTC is 11:30 on 15 January UTC, yet the period
+        // day must be 14 January midnight in that zone.
+        assertPeriodDay(TimeZone.getTimeZone("GMT-12:00"), Calendar.JANUARY, 14, 23, 30);
+        // 02:00 on 15 January five and a half hours ahead is 20:30 on 14 January UTC.
+        assertPeriodDay(TimeZone.getTimeZone("GMT+05:30"), Calendar.JANUARY, 15, 2, 0);
+        // An item starting at midnight is its own period day.
+        assertPeriodDay(TimeZone.getTimeZone("GMT"), Calendar.JANUARY, 15, 0, 0);
+    }
+
+    @Test
+    public void aPeriodDayIsMidnightOfTheItemsDateOnDaysWhenTheClockChanges() {
+        TimeZone stockholm = TimeZone.getTimeZone("Europe/Stockholm");
+        // 29 March 2026 has 23 hours there and 25 October 2026 has 25, so midnight is not the
+        // local time of day before the item.
+        assertPeriodDay(stockholm, Calendar.MARCH, 29, 12, 0);
+        assertPeriodDay(stockholm, Calendar.OCTOBER, 25, 23, 30);
     }
 
     @Test
     public void refreshFiresOnceUntilDueAndNearbyRequestsWhileLoadingAreDropped() {
         int[] fired = {0};
-        WeatherTimerTrigger timer = new WeatherTimerTrigger();
-        timer.setListener(new WeatherTriggerListener() {
-            @Override
-            public void activeFlagChanged(boolean active) {
-            }
-
-            @Override
-            public void weatherTriggered() {
-                fired[0]++;
-            }
-        });
+        WeatherTimerTrigger timer = countingTimer(fired);
         // A second update without a reset does not fire again; after reset the next update fires
         // once more.
         timer.update();
@@ -218,4 +312,42 @@
         manager.requestWeather(null);
         assertEquals(2, starts.count.get());
     }
+
+    @Test
+    public void resetsWithNoUpdateBetweenThemAllowOnlyOneMoreFiring() {
+        int[] fired = {0};
+        WeatherTimerTrigger timer = countingTimer(fired);
+        timer.update();
+        // Two resets in a row do not bank two firings.
+        timer.reset();
+        timer.reset();
+        timer.update();
+        timer.update();
+        assertEquals(2, fired[0]);
+    }
+
+    @Test
+    public void aNullFirstRequestStartsNothingAndDoesNotBlockTheNext() {
+        HuntAreaWeatherManager manager = new HuntAreaWeatherManager("no-such-area");
+        RealtimeSyncTest.Counter starts = new RealtimeSyncTest.Counter(WeatherManager.WEATHER_MANAGER_WEATHER_LOAD_STARTED_NOTIFICATION, manager);
+        manager.requestWeather(null);
+        assertEquals(0, starts.count.get());
+        manager.requestWeather(fix(59.33, 18.07));
+        assertEquals(1, starts.count.get());
+    }
+
+    @Test
+    public void aNearbyFixIsMeasuredFromTheLatestLoadNotTheFirst() {
+        HuntAreaWeatherManager manager = new HuntAreaWeatherManager("no-such-area");
+        RealtimeSyncTest.Counter starts = new RealtimeSyncTest.Counter(WeatherManager.WEATHER_MANAGER_WEATHER_LOAD_STARTED_NOTIFICATION, manager);
+        manager.requestWeather(fix(59.33, 18.07));
+        manager.requestWeather(fix(61.0, 15.0));
+        assertEquals(2, starts.count.get());
+        // About a metre from the second fix while its load runs: dropped.
+        manager.requestWeather(fix(61.00001, 15.00001));
+        assertEquals(2, starts.count.get());
+        // A fix far from both starts a third load.
+        manager.requestWeather(fix(63.83, 20.26));
+        assertEquals(3, starts.count.get());
+    }
 }
